When the "cate_save" event arrives, the study screen loses the user's place. The entry list is reloaded for today even if the user has picked another day in the calendar, so the calendar's selection and the list below it disagree. The tab pager also returns to its first page, whichever tab was open.

After this event, the screen should still load fresh pages, marks and entries, but stay on the open tab and show entries for the day last selected. If no other day has been picked, it should keep loading today's entries, as it does now.

The handler for "cate_save" does two jobs. It calls `initTab()` to rebuild the pages, then empties `viewModel.studyCarle`, clears the calendar marks and runs `calerForgetQuery` and `calerDetailQuery` again. The refresh itself is right, because old entries and marks should not survive the event. What is wrong is the state in which the screen ends up afterwards.

The day is the clearer half of the problem. The handler builds its query string from `curYear`, `curMonth` and `curDay`, which describe the calendar's current date and not the user's selection. Nothing in the handler moves the calendar's selection either. Suppose today is 20 May 2024 and the user has tapped 3 June. The tap goes through `onCalendarSelect` and queries "2024-6-3". When the event arrives, the present handler queries "2024-5-20", so the list fills with today's entries while the calendar should still have 3 June selected. With the new lines the handler queries "2024-6-3" again.

The tab is the other half. `initTab()` gives `ViewPager2` a new adapter, and setting an adapter resets the pager's current item to 0. A user on the second tab, at position 1, is therefore moved to position 0 by an event that only meant to refresh the content. I want the new fragments, so the adapter still has to be replaced. The position only needs to be carried across that replacement.

For the day, I considered reading the selection back from the calendar view at reload time. That would avoid a field, but it relies on what the widget reports when nothing has been picked, and that can depend on its selection mode. The fragment already knows which day it asked for, because every detail query starts here. Remembering that day in `queriedDay` states the intent directly: a reload repeats the last question. It also covers selections that are not clicks, since `onCalendarSelect` does not check `isClick` before it queries.

To make remembering reliable, I want one method that both stores the day and sends the query. `queryDay` takes the year, month and day, and both the initial load and the selection listener go through it. If each caller set the field itself, a later caller could easily forget to. The string format must not change, because the server receives it: month and day stay without zero padding, so 2024, 6 and 3 still give "2024-6-3", exactly as the concatenation does today.

The field is nullable and starts as null. `initData` calls `queryDay` with the calendar's current date right after registering the listeners, so I expect `queriedDay` to be set before any event is delivered. If it were still null, the reload would skip the detail query and send no empty date. That initial call also means a user who never picks another day gets today's entries again after the event, which is the present result. If `initData` runs again on the same fragment, it overwrites any day left over from before.

The order of the pager steps matters. `currentItem` has to be read before `initTab()`, because afterwards the pager is already back at 0. The position is set again only after `initTab()` returns, once the new mediator is attached and the page callback registered, so the tab strip follows the pager and the styling callback sees tabs that have their custom views. I pass `false` for smooth scrolling, because the user has not changed page and should not see one slide past. When the open page is 0, setting it again changes nothing.

I do the restoring in the reload and leave `initTab()` as it is. `initData` also calls `initTab()` for the first setup, where there is no earlier position to keep. Putting the reload steps in `reloadKeepingPlace` leaves the observer with a single call and keeps all the steps that depend on order together. The list and marks are still cleared before the new queries go out, in the same sequence as today, so the protection against leftovers is not weakened.

The comment at the top of the file describes the event as a plain rebuild and reload. It should also mention that the open tab and the selected day are kept, since that is now part of what the event promises. The remark about missing zero padding belongs with `queryDay`, where the string is now built.

A test should select a day other than today, open the second tab, post "cate_save", and check that the last detail query carries the selected day and that the pager's current item is still 1. A second case should post the event without any selection and expect today's date and page 0. A third should select two days in a row and expect only the later one to be queried again. It is also worth checking that the mark query still runs once per event and that the selected tab in the strip matches the pager.

@@ -6,7 +6,8 @@
  * scene login and `PLVLCCloudClassActivity`; any other value goes to `BJYLiveUtil` or
  * `PBRoomActivity`. A playback entry stores a start time in `firstMillis`, which
  * `onActivityResult` later uses to compute time spent and report it through `videoSave`. The
- * "cate_save" event rebuilds the tabs and reloads all calendar data.
+ * "cate_save" event rebuilds the tabs and reloads all calendar data, keeping the open tab and the
+ * selected day.
  */
 package com.mimetia.syjy.ui.clazz
 
@@ -82,6 +83,11 @@
      */
     private var mediator: TabLayoutMediator? = null
     private var mYear = 0
+    /**
+     * The day whose details were queried last, in the form sent to `calerDetailQuery`; null until
+     * `initData` makes the first query.
+     */
+    private var queriedDay: String? = null
     private var loginManager: IPLVSceneLoginManager? = null
     private var popWindow: CustomPopWindow? = null
     /**
@@ -142,18 +148,7 @@
         // Observed with the fragment as lifecycle owner, so events are only delivered while it is
         // active.
         LiveEventBus.get("cate_save", Boolean::class.java).observe(this) {
-            // Rebuilds the tabs, so both pages get fresh fragments.
-            initTab()
-            // The list is emptied and old marks cleared before reloading, so no entries or marks
-            // from before the event survive if the new data has fewer.
-            viewModel.studyCarle.clear()
-            viewModel.adapter.notifyDataSetChanged()
-            binding.calendarView.clearSchemeDate()
-            viewModel.calerForgetQuery()
-            // Month and day are concatenated without zero padding, so a single-digit month
-            // produces a single-digit field in the query string.
-            viewModel.calerDetailQuery(binding.calendarView.curYear.toString() + "-" +
-                    binding.calendarView.curMonth + "-" + binding.calendarView.curDay)
+            reloadKeepingPlace()
         }
         initTab()
 
@@ -161,8 +156,9 @@
         binding.calendarView.setOnCalendarSelectListener(this)
         // Captures the calendar's current year at setup.
         mYear = binding.calendarView.curYear
-        viewModel.calerDetailQuery(binding.calendarView.curYear.toString() + "-" +
-                binding.calendarView.curMonth + "-" + binding.calendarView.curDay)
+        // Today is the first day shown; it stays the remembered day until another is selected.
+        queryDay(binding.calendarView.curYear, binding.calendarView.curMonth,
+                binding.calendarView.curDay)
 
 
         // Inflated with no parent because its root becomes the popup's content view.
@@ -433,8 +429,38 @@
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         //日历选中
         if (null != calendar) {
-            viewModel.calerDetailQuery(calendar.year.toString() + "-" + calendar.month + "-" + calendar.day)
-        }
+            queryDay(calendar.year, calendar.month, calendar.day)
+        }
+    }
+
+    /**
+     * Queries the details of one day and remembers that day, so that a reload can ask for it again.
+     */
+    private fun queryDay(year: Int, month: Int, day: Int) {
+        // Month and day are joined without zero padding, so a single-digit month produces a
+        // single-digit field in the query string.
+        val dayText = "$year-$month-$day"
+        queriedDay = dayText
+        viewModel.calerDetailQuery(dayText)
+    }
+
+    /**
+     * Rebuilds the tabs and reloads the calendar marks and day details, while staying on the open
+     * tab and on the day that was queried last.
+     */
+    private fun reloadKeepingPlace() {
+        // A new adapter puts the pager back on its first page, so the open page is read before
+        // the tabs are rebuilt and set again afterwards, without a scroll animation.
+        val openPage = binding.viewPager.currentItem
+        initTab()
+        binding.viewPager.setCurrentItem(openPage, false)
+        // The list is emptied and old marks cleared before reloading, so no entries or marks
+        // from before the reload survive if the new data has fewer.
+        viewModel.studyCarle.clear()
+        viewModel.adapter.notifyDataSetChanged()
+        binding.calendarView.clearSchemeDate()
+        viewModel.calerForgetQuery()
+        queriedDay?.let { viewModel.calerDetailQuery(it) }
     }
 
     /**
